The channel combo works out its starting selection from a stored command parameter, from the preference store, or from a command model, and trusts whatever it finds. A value that is not a number makes the dialog fail with a NumberFormatException. A negative or too-large number becomes an index that matches no entry in the combo. For a non-colour second image, a channel saved earlier for a colour image still wins over the non-colour default, even though the combo is disabled and cannot be corrected. Defaults should always be a valid channel, and non-colour images should always get the non-colour choice.

The selector offers one combo entry per `ChannelCC` literal and reports the selected index as its parameter value. Its starting selection comes from three places. `getDefaultIndex` first asks `CcHelper.getCommandParameterValue` for a value stored on the project. If there is none, it either returns 6 for a non-colour second image or reads an int from the module preference store. `getDefaultFromModel` scans a `Command`'s parameters for the matching id and parses its value, falling back to 6.

The weakness is that every one of these sources is trusted blindly. `Integer.parseInt(currentValue)` and `Integer.parseInt(param.getValue())` throw as soon as the stored text is empty, padded with whitespace, or not numeric. That exception escapes from a method the widget framework calls while building the parameter UI. The parsed number is never checked against the number of channels either. A stored "-1", or an index left over from a longer channel list, goes straight to the combo as a selection that matches no item. The preference store path has the same gap: `getInt` returns whatever int is stored there.

The second problem is an ordering mistake in `getDefaultIndex`. The colour check only runs when no stored command value exists. When the project already holds a channel, say "2" from a run on a colour image, and the second image is now greyscale, the method returns 2. Meanwhile `createWidgetComposite` disables the combo for exactly this case, because the processor is not a `ColorProcessor`. So the user sees a stale channel they cannot change. The code's own intent is clearly that non-colour images use index 6; the literal 6 appears twice for that reason. The non-colour rule should therefore come before the stored value, not only after it.

I also want the magic number 6 to have a name. It appears once in `getDefaultIndex` and once in `getDefaultFromModel`, and both uses mean the same thing: the entry that applies when there is no colour channel to pick. A private constant keeps these in step and lets the validation fallback refer to the same value. It stays private and keeps the value 6, so anything stored or compared elsewhere is unaffected.

For parsing, I considered catching NumberFormatException inline in both places. That repeats the same try block, and it still leaves the range check to be written twice more. Instead I use two small private helpers. One takes a String and a fallback, trims it, parses it, and hands the number to the other. The other takes an int and a fallback and returns the index only if it lies in `0 <= index < ChannelCC.values().length`. I take the bound from `ChannelCC.values()` rather than `getComboValues()`, because that is the same source `getChannelNames` builds the combo from. It also does not depend on the constructor having already called `setComboValues` when a default is requested.

The colour test is now needed in three methods: `createWidgetComposite`, `getDefaultIndex` and `getDefaultFromModel`. So it becomes a private `isColorImage()` that wraps the exact expression already used, `CcHelper.getSecondImagePlus(getProject()).getProcessor() instanceof ColorProcessor`. The enabling condition in `createWidgetComposite` reads the same as before, so the combo is enabled in exactly the same cases.

In `getDefaultIndex` the new order is: a non-colour image returns the non-colour index immediately. Otherwise the preference value is validated into a fallback, with the non-colour index as its own fallback. Then the stored command value is validated against that. So a valid stored value still wins over the preference, as today. A broken stored value now falls through to the preference instead of throwing, and a broken preference falls through to 6. When nothing is stored, the result is the preference int, exactly as today, as long as it is in range. `getInt` returns 0 for a missing key, which is a valid index, so that case does not change.

`getDefaultFromModel` gets the same treatment. For a non-colour image it returns the non-colour index. Otherwise a matching parameter's value goes through the String helper with the non-colour index as fallback, and with no matching parameter it still returns 6. The return value is still an autoboxed Integer, so callers that cast the result see the same type.

Three examples, all with a colour second image. If the project holds "2", today and afterwards the result is 2. If it holds "abc", today `parseInt` throws; afterwards the result is the preference index, or 6 if that is out of range. If it holds " 3 ", today it throws and afterwards it gives 3. With a greyscale second image and a project value of "2", today the result is 2 and afterwards it is 6, matching what the code already returns when nothing is stored.

Some edge cases. A null stored value is handled by the String helper returning the fallback, which covers the `currentValue == null` branch that used to be explicit. `getDefaultIndex` now asks for the second image even when a stored value exists. It already did so in `createWidgetComposite`, so this adds no new requirement on the project state. The keys array and its decoding are left exactly as they are. The helpers only receive values that the existing lookups already return, and the stored parameter format, a decimal index, stays the same.

Nothing outside the file has to change. The dialog code elsewhere probably still sets the selection, toggles enabling with the same colour condition, and reads `getCurrentSelectionIndex()`, none of which is touched. `getCurrentParameterValue` still reports the combo's selection index unchanged, so recorded workflows keep the same form. `store` and `selectionChanged` remain no-ops.

A test should pin down several cases. For a colour image, a stored "2" yields 2, a stored "abc" or "-1" yields the preference value, and an out-of-range preference yields 6. For a non-colour image, any stored value yields 6. For the model, a parameter whose value is non-numeric or past the last channel yields 6 instead of throwing or returning an invalid index.

@@ -26,6 +26,11 @@
 public class ChannelSelector extends LIAbstractComboValues {
 
   private static ChannelSelector instance;
+
+  /**
+   * Index used whenever the second image has no color channels to choose from.
+   */
+  private static final int NON_COLOR_INDEX = 6;
 
   private static final String[] keys;
   static {
@@ -78,7 +83,7 @@
     Composite wrapped = super.createWidgetComposite(parent, param, buttonStyle, ensureDisposedInstances);
 
     setEnabled(ThresholdMethodComboValues.getInstance().getCurrentSelectionIndex() == 0 &&
-               CcHelper.getSecondImagePlus(getProject()).getProcessor() instanceof ColorProcessor);
+               isColorImage());
 
     return wrapped;
   }
@@ -97,25 +102,56 @@
   }
 
   public Integer getDefaultIndex() {
+    if (!isColorImage()) {
+      // the combo is disabled for non color images, so a channel stored for an
+      // earlier color image must not be applied here
+      return NON_COLOR_INDEX;
+    }
     String currentValue = CcHelper.getCommandParameterValue((ProjectCc)getProject(), keys[0], keys[1]);
-    if (currentValue != null) {
-      return Integer.parseInt(currentValue);
-    } else {
-      if (!(CcHelper.getSecondImagePlus(getProject()).getProcessor() instanceof ColorProcessor)) {
-        return 6;
-      }
-      return getModuleStore().getInt(keys[1]);
-    }
+    int storedDefault = toValidIndex(getModuleStore().getInt(keys[1]), NON_COLOR_INDEX);
+    return toValidIndex(currentValue, storedDefault);
   }
 
   @Override
   protected Object getDefaultFromModel(EObject model) {
+    if (!isColorImage()) {
+      return NON_COLOR_INDEX;
+    }
     for (CommandParameter param : ((Command)model).getParameters()) {
       if (param.getId().equals(keys[1])) {
-        return Integer.parseInt(param.getValue());
+        return toValidIndex(param.getValue(), NON_COLOR_INDEX);
       }
     }
-    return 6;
+    return NON_COLOR_INDEX;
+  }
+
+  private boolean isColorImage() {
+    return CcHelper.getSecondImagePlus(getProject()).getProcessor() instanceof ColorProcessor;
+  }
+
+  /**
+   * Parses a stored channel index, returning the fallback if the value is
+   * missing, not a number or not a valid channel index.
+   */
+  private static int toValidIndex(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return toValidIndex(Integer.parseInt(value.trim()), fallback);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the index if it addresses an existing channel, the fallback otherwise.
+   */
+  private static int toValidIndex(int index, int fallback) {
+    if (index < 0 || index >= ChannelCC.values().length) {
+      return fallback;
+    }
+    return index;
   }
 
   public Object getCurrentParameterValue() {
